The expert row binding repeats the same if/else shape four times: each text view is set either to a label plus a value or to the bare label, and the label text is written twice per field. The employer label is even set identically in both branches. An unused RequestOptions object is also created on every bind. This makes the method long and easy to break, for example by changing a label in one branch but not the other. The row should look exactly as it does today, with each field's label written only once.

Right now `convert` binds four text fields in the row layout it shares with the doctor list. For the name, title and consult count, it checks `DataUtil.isEmpty` on the value. If the value is present it writes the label followed by the value; otherwise it writes only the label. The company field is the same idea split over two views. `tv_shanchang` gets "就职：" and `item_tv_shanchang` gets either the company or an empty string. The label call for `tv_shanchang` is written identically in both branches, so the branch doesn't matter for that view. Each field repeats its label literal and its view id twice. A typo fixed in one branch can easily survive in the other.

The decision in every case is the same: if the value is present, show label plus value, else show the label alone. I want one small private method that takes the label, a boolean saying whether the value is present, and the value. It returns `present ? label + value : label`. Each view then gets a single `setText` call. The emptiness check stays in the caller and keeps calling `DataUtil.isEmpty` on the getter exactly as now.

I pass the presence as a boolean instead of having the helper call `DataUtil.isEmpty` itself. I can't be sure every getter returns a String; `getClinical_num` in particular may well be numeric. The current code passes each getter straight to `isEmpty`, which probably means an overload per type. Leaving those calls where they are means the same overloads resolve as before. For the same reason the value parameter is `Object`. Concatenating a String with an `Object` gives the same text as concatenating it with the original static type. A boxed int prints the same as the primitive, so "咨询：" plus 12 plus "次" still reads 咨询：12次.

The consult count needs its unit only when it is present. So the call passes `item.getClinical_num()+"次"` as the value, and the bare "咨询：" stays the fallback. That concatenation is now evaluated even when the count is empty. It can't throw, because concatenating null just gives text. The result is discarded in that case, so the displayed text is unchanged.

For the company, `tv_shanchang` gets one unconditional `setText` with "就职：", which is what both branches did already. The value view uses the helper with an empty label. With a company present, `"" + company` is the company string itself. Without one, the result is the empty label, which equals the current `""`. Example: company "某牧业公司" shows "就职：" next to "某牧业公司" before and after. A null company shows "就职：" next to an empty view before and after.

I also drop `everyoneRO`. It is built on every bind and never used; only `ro` is applied to the Glide requests. I thought about folding the two Glide branches into a single `load` of either the URL or the fallback resource. That would route the resource id through Glide's generic `load(Object)` instead of its resource-specific overload. That overload probably handles resource signatures differently, so the image code keeps its explicit branch.

Take a name of "张三" and an empty title. Today the name view reads "姓名：张三" and the title view reads "职称：" from the else branch. With the helper, the name call passes true and "张三", giving "姓名：张三". The title call passes false, so the helper returns "职称：" unchanged. The recycling guarantee also still holds: every view is written on every bind, so a reused row never keeps the previous expert's text. The old comment says "in both branches", which stops being literally true once the branches are gone. I'll reword it to say that every view is written on each bind with the bare label as fallback. The `tv_shanchang` comment gets the same treatment: it will say the label is always set, not set in both branches.

Nothing visible to callers changes. The constructor signature stays, and the fragment still builds the adapter from its activity and list. The layout id, the view ids and the `tv_zhuye` child click registration are untouched. The helper is private and adds no public surface.

A test should bind one bean with every field filled and one with every field empty, then check the five view texts. For the filled case that means "姓名：…", "职称：…", "咨询：N次", "就职：" and the company. For the empty case it means the four bare labels and an empty company value. It should also rebind a filled row with an empty bean to confirm no stale text survives.

@@ -35,7 +35,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SousuoListResponse.ExpertListBean item) {
         ImageView imageView=helper.getView(R.id.iv_img);
-        RequestOptions everyoneRO=new RequestOptions();
         // Same radius-2 rounded transform for the remote head image and the fallback picture.
         RequestOptions ro= RequestOptions.bitmapTransform(new GlideRoundTransform(context,2));
         if(!DataUtil.isEmpty(item.getHead_img_url())) {
@@ -43,40 +42,27 @@
         }else {
             Glide.with(mContext).load(R.mipmap.home_bg).apply(ro).into(imageView);
         }
-        if(!DataUtil.isEmpty(item.getTruename())) {
-            helper.setText(R.id.item_tv_name,"姓名："+item.getTruename());
-        }else {
-            helper.setText(R.id.item_tv_name,"姓名：");
-        }
-        // Each text view gets a value in both branches, so a recycled row never shows the previous
-        // expert's data.
-        if(!DataUtil.isEmpty(item.getPosition())) {
-            helper.setText(R.id.item_tv_zhicheng,"职称："+item.getPosition());
-        }else {
-            helper.setText(R.id.item_tv_zhicheng,"职称：");
-        }
-        if(!DataUtil.isEmpty(item.getClinical_num())) {
-            // The clinical count is wrapped in the label and unit, e.g. 12 gives 咨询：12次.
-            helper.setText(R.id.item_tv_num,"咨询："+item.getClinical_num()+"次");
-        }else {
-            helper.setText(R.id.item_tv_num,"咨询：");
-        }
+        // Every text view is written on each bind, falling back to the bare label, so a recycled
+        // row never shows the previous expert's data.
+        helper.setText(R.id.item_tv_name,labelled("姓名：",!DataUtil.isEmpty(item.getTruename()),item.getTruename()));
+        helper.setText(R.id.item_tv_zhicheng,labelled("职称：",!DataUtil.isEmpty(item.getPosition()),item.getPosition()));
+        // The clinical count is wrapped in the label and unit, e.g. 12 gives 咨询：12次.
+        helper.setText(R.id.item_tv_num,labelled("咨询：",!DataUtil.isEmpty(item.getClinical_num()),item.getClinical_num()+"次"));
 
-        if(!DataUtil.isEmpty(item.getCompany())) {
-            // The shared layout's label view tv_shanchang is relabelled in both branches, so the
-            // row reads as employer whether or not a company is present; only the value beside it
-            // depends on the data.
-            helper.setText(R.id.tv_shanchang,"就职：");
-            helper.setText(R.id.item_tv_shanchang,item.getCompany());
-        }else {
-            helper.setText(R.id.tv_shanchang,"就职：");
-            helper.setText(R.id.item_tv_shanchang,"");
-
-
-        }
+        // The shared layout's label view tv_shanchang is always relabelled, so the row reads as
+        // employer whether or not a company is present; only the value beside it depends on the data.
+        helper.setText(R.id.tv_shanchang,"就职：");
+        helper.setText(R.id.item_tv_shanchang,labelled("",!DataUtil.isEmpty(item.getCompany()),item.getCompany()));
         // Taps on tv_zhuye reach the hosting list's item-child click listener, not a listener set
         // here.
         helper.addOnClickListener(R.id.tv_zhuye);
 
     }
+
+    /**
+     * Returns the label followed by the value when the value is present, or the bare label otherwise.
+     */
+    private String labelled(String label, boolean present, Object value) {
+        return present ? label + value : label;
+    }
 }
